Joining a list of values into one string always uses a comma, so a value that itself contains a comma cannot be told apart from two values. Callers should be able to pick the separator, while the existing comma separated result stays exactly as it is.

convertListToCommaSeparatedString puts a comma after each value and then cuts the string at the last comma. Its own comment admits that commas inside values are not escaped. So the list ["a,b", "c"] gives "a,b,c", which is also what ["a", "b", "c"] gives, and whoever reads the string has no way back to the values. The analysis and data selection code uses this method for column values and primary key values, where free text with a comma is probably possible.

Escaping or quoting inside the present method would settle the ambiguity, but it would also alter the text that every current caller receives, and some of those strings probably travel on to clients. I prefer to leave that output alone and offer the separator as a choice. The comma method keeps its signature and hands "," to a new public method, convertListToSeparatedString, which holds the loop. That way there is one joining routine and not two that can drift apart. With "|" the list ["a,b", "c"] becomes "a,b|c", while the comma method still returns "a,b,c" for it.

The cut at the end has to follow the separator too. Every value is followed by it, so the last occurrence is always the trailing one, even when the separator is longer than one character or a value ends in part of it: ["x:", "y"] with "::" builds "x:::y::", is cut at index 5 and gives "x:::y". An empty separator simply concatenates, because the last index is then the length of the string. A null separator makes no sense, so the Javadoc rules it out. Separators inside values remain unescaped; the caller has to choose one that its data does not contain.

Null and empty lists still give null, and a null entry still keeps its place. Tests should pin ["a", null, "b"] as "a,,b" through the comma method and as "a||b" with "|", null for an empty list through both methods, and one separator of several characters. The comments that speak only of commas need rewording so that they hold for any separator.

@@ -100,24 +100,35 @@
 	 * @return the comma separated values, or null if the list is null or empty
 	 */
 	public static String convertListToCommaSeparatedString(List<String> listValues) {
+		return convertListToSeparatedString(listValues, ",");
+	}
+
+	/**
+	 * Converts a List of values into a String with the given separator between the values
+	 *
+	 * @param listValues the values to join; null entries become empty strings
+	 * @param separator the text to put between two values, must not be null
+	 * @return the separated values, or null if the list is null or empty
+	 */
+	public static String convertListToSeparatedString(List<String> listValues, String separator) {
 		// A null or empty list gives null, not an empty string.
 		String strValues = null;
 		if(listValues != null && !listValues.isEmpty()){
 			StringBuilder strBuilder  = new StringBuilder();
 			for(Object value : listValues){
 				if(value == null){
-					// A null entry keeps its place, so ["a", null, "b"] gives "a,,b".
+					// A null entry keeps its place, so ["a", null, "b"] gives "a,,b" for a comma.
 					value = "";
 				}
 				strBuilder.append("" + value)
-				.append(",");
+				.append(separator);
 
 			}
 
-			// Every value gets a trailing comma, so the last comma is always that one. For
-			// example, ["a","b"] builds "a,b," and is cut at index 3 to give "a,b". Commas inside
-			// values are not escaped.
-			int lastIndexOf = strBuilder.lastIndexOf(",");
+			// Every value gets a trailing separator, so the last one is always that one. For
+			// example, ["a","b"] with a comma builds "a,b," and is cut at index 3 to give "a,b".
+			// Separators inside values are not escaped.
+			int lastIndexOf = strBuilder.lastIndexOf(separator);
 
 			strValues = strBuilder.toString().substring(0, lastIndexOf);
 		}
